The resource picker shows a single "active download", but its pack work (refresh, download, remove) can overlap. Today each piece of work sets the marker when it starts and clears it to nothing when it ends, whichever it is. If a refresh is started while a pack is downloading, the download's indicator disappears. When the refresh finishes, the picker shows nothing in progress while the download is still running. The indicator should follow the work that is actually running. It should go back to idle only when no pack work remains, including work whose scope is cancelled before it starts.

`runOnIo` is the one place where the picker's pack work is run. The refresh in `invoke` goes through it, and the download and remove actions elsewhere in the program call it directly with a pack id as the marker. It writes `marker` into `activeDownload` and launches the work on the IO dispatcher. The coroutine's `finally` then writes `null` back. Nothing records which work owns the current value, so the last work to finish always wins, even when other work is still in flight.

Here is a concrete case. A download of "greek-lexicon" starts, so `activeDownload` is "greek-lexicon". A refresh starts before it ends, so `activeDownload` becomes "refresh". The refresh returns first and its `finally` sets `null`. The picker now shows no download while "greek-lexicon" is still fetching. If the order is reversed, the refresh's own indicator is wiped when the download completes. Either way the UI misreports what is running, and it may let the user start the same pack again because nothing looks busy.

There is a second, quieter gap. `BuildersKt.launch` with `CoroutineStart.DEFAULT` on an already cancelled scope never runs the block. The `finally` that clears the marker never executes, so `activeDownload` keeps the marker that was set just before launching.

The fix needs to know which markers are still running for a given `activeDownload` state. I don't want to depend on reading the state back, because this file only ever calls `setValue` on `t51`. So I keep the bookkeeping here. A static `IdentityHashMap` is keyed by the `t51` instance and holds a list of running markers in start order. Identity keys are right: two distinct screens' states must never share an entry even if they happen to compare equal. Access is synchronized on the map, because starting happens on the caller's thread and finishing happens on the IO dispatcher. A private `begin` appends the marker and publishes it. A private `finish` removes one occurrence of the marker and publishes the most recently started marker still running, or `null` when the list is empty. At that point it also drops the map entry so no state is retained after its work is done.

I also considered two simpler options. One is refusing to start work while another is active, but that changes behaviour callers rely on, since a refresh during a download works today. The other is clearing only if the current value still equals the marker. That would stop the wrong clear, but it would leave the download's indicator lost after a refresh overwrote it, and it needs a read this file doesn't otherwise do. The running list handles both directions.

For when `finish` runs, I move the clearing out of the coroutine body and into `invokeOnCompletion` on the `Job` that `launch` returns. That handler fires on normal completion, on failure, and when the job is cancelled before it ever started. It also fires immediately if the job has already completed by the time it is registered. So every `begin` is matched by exactly one `finish`, which the `finally` could not promise. The work, the update of `resources`, the emptying of `resourceResults` and the status message stay exactly where they are inside the body. They still happen before completion, so the marker is still cleared only after the results are written, as today.

Some edge cases. Two downloads of the same pack id can be in flight together, and each adds an entry. `List.remove(Object)` takes out one equal occurrence per finish, so the marker stays shown until the second ends. The marker is typed `Object` and passed straight through from callers, so a null marker is tolerated because `ArrayList` accepts nulls. I call `setValue` inside the lock so that two finishes racing on different threads cannot publish their results out of order.

Callers are unaffected in signature. The download and multi-state actions still pass the same arguments, and `invoke`'s refresh still passes "refresh". The dismiss path of this class never touches `runOnIo` and stays as it is. The Javadoc on `runOnIo` says the marker is the active download "meanwhile". That needs rewording to describe the overlapping case and the cancelled-before-start case.

Now the example again, with the new lines. Download "greek-lexicon" gives the running list ["greek-lexicon"], shown as "greek-lexicon". The refresh gives ["greek-lexicon", "refresh"], shown as "refresh". The refresh completes, leaving ["greek-lexicon"], shown as "greek-lexicon" instead of `null`. The download completes, leaving an empty list, so the entry is removed and the value is `null`. A single refresh on its own behaves as before: "refresh" while running, then `null`.

A test should cover several things. It should start two overlapping works with controllable latches on one state and check the published sequence in both completion orders. It should check that the same marker started twice stays shown until both finish. It should launch on a cancelled scope and check that the value returns to `null`. Finally, it should check that no entry is left behind for the state once everything has finished.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,9 @@
     public final t51 chapterError;
     public final t51 verseError;
     public final t51 isSelecting;
+
+    /** Markers of the pack work still running, per active-download state (by identity), oldest first. */
+    private static final Map<t51, List<Object>> RUNNING = new IdentityHashMap<>();
 
     public ResourceAction(hx scope, t51 activeDownload, ResearchPackStore repository, t51 resources, t51 statusMessage) {
         this.scope = scope;
@@ -63,14 +70,16 @@
 
     /**
      * The resource picker's pack work (refresh, download, remove) on the IO dispatcher: marker is the active download
-     * meanwhile; the pack list the work returns (when not null) replaces resources, and resourceResults, when given, is
+     * while the work runs; when pack work overlaps, the most recently started work still running is shown, and the
+     * active download returns to null only once none is left (also when the scope cancels the work before it starts);
+     * the pack list the work returns (when not null) replaces resources, and resourceResults, when given, is
      * emptied so the selection's lexicon and commentary results load again; a failure's message goes to statusMessage
      * when one is given (a success clears it).
      */
     static void runOnIo(hx scope, t51 activeDownload, Object marker, t51 resources, t51 resourceResults, t51 statusMessage,
             java.util.concurrent.Callable work) {
-        activeDownload.setValue(marker);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        begin(activeDownload, marker);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> {
                     try {
                         Object packs = work.call();
@@ -87,10 +96,37 @@
                         if (statusMessage != null) {
                             statusMessage.setValue(e.getMessage());
                         }
-                    } finally {
-                        activeDownload.setValue(null);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
+        job.invokeOnCompletion(cause -> {
+            finish(activeDownload, marker);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Records marker as running for activeDownload and shows it. */
+    private static void begin(t51 activeDownload, Object marker) {
+        synchronized (RUNNING) {
+            RUNNING.computeIfAbsent(activeDownload, k -> new ArrayList<>()).add(marker);
+            activeDownload.setValue(marker);
+        }
+    }
+
+    /** Drops one run of marker and shows the latest work still running for activeDownload, or null when none is. */
+    private static void finish(t51 activeDownload, Object marker) {
+        synchronized (RUNNING) {
+            List<Object> running = RUNNING.get(activeDownload);
+            Object next = null;
+            if (running != null) {
+                running.remove(marker);
+                if (running.isEmpty()) {
+                    RUNNING.remove(activeDownload);
+                } else {
+                    next = running.get(running.size() - 1);
+                }
+            }
+            activeDownload.setValue(next);
+        }
     }
 }
